Attachment records carry type, fjindex and fjsequence, but the record offers no way to order by them. Code that sorts attachments has to fetch boxed Integer values for every pair it compares and check each for null, because unboxing an unset one throws NullPointerException. That work repeats on every comparison and is easy to get wrong.

We want records to be sortable by type, then fjindex, then fjsequence, with unset values last, no exception for unset numbers, and no object allocated per comparison. Existing accessors, stored values and the no-argument construction must keep working as they do.

The record is pure storage. Its type, fjindex and fjsequence are private boxed Integer fields that start null, and the comment above them already warns that reading them into an int too early throws NullPointerException. Those three numbers are what place an attachment among its neighbours, yet nothing in the class puts two records in order. Any caller that wants an ordered list has to build the comparison outside, through accessors, with its own null handling.

A comparison is the inner step of a sort, so whatever it does is paid many times per list. I don't want to overstate this: attachment lists are probably short and unboxing is cheap. The worthwhile gain is a comparison that reads the fields directly, allocates nothing and stops at the first number that differs, written once so that no caller substitutes a slower or more fragile version. Whether some caller already sorts these records its own way still has to be checked.

Unset numbers are ordinary here. The code that fills these records from photos sets type and fjindex but never fjsequence, so a record straight from there has a null in the last of the three. An ordering that unboxes everything would fail as soon as two such records tie on the first two numbers. Null therefore needs a defined place, and I put it last: an attachment without a position shouldn't push ahead of one that has it.

Take two records that both have type 1, one with fjindex 2 and the other with fjindex unset. Today, a caller that reads both indexes into int variables gets a NullPointerException from the second. With the new ordering, the types tie, the index step finds null on the right and returns -1, and the record with index 2 comes first. Swapping the two gives 1, so the answer is consistent in both directions.

Now take two records with type 1, fjindex 200 and no fjsequence, where each 200 is a separate Integer object. A careless comparison with == on the boxed values would call them different. The helper uses identity only as a shortcut to answer zero; when the references differ and neither is null it goes on to Integer.compare, which also gives zero. The sequence step then sees null on both sides, which the identity check settles, and the result is 0.

That identity check is also the cheap path. Small Integer values produced by ordinary boxing are shared, and many records in a list probably have the same type, so the first step often ends on a reference comparison without unboxing. I use Integer.compare for the rest rather than subtraction, because subtracting extreme values can overflow and flip the sign.

I considered keeping a packed sort key up to date in the setters, which would make each comparison a single number test. I reject it. Anything that fills the fields reflectively, as a JSON library might, would bypass the setters and leave the key stale, and the extra instance field could leak into serialised output. Turning the boxed fields into primitives is no better, since unset and zero would become the same thing. The fields stay exactly as they are.

I also prefer a named Comparator constant to implementing Comparable. A natural order on this class would suggest that a zero result means equal records, whereas here it only means equal position; two different attachments can share one. The constant is static and stateless, so it adds nothing to each instance and one object serves every list. It delegates to an instance method, which keeps the field reads inside the class itself and lets code compare two records without a sort. I write it as an anonymous class so it makes no assumption about lambda support in the build.

The order deliberately ignores pgmxid and pgwcmxid. Those are identifiers, and their text says nothing about which owner should come first. A list that mixes owners will interleave them, but picking out one owner's records afterwards still yields them in the right order. Records that tie keep their existing relative order under Collections.sort, because that sort is stable. A null record in the list still throws, which is right: an unset number is normal, a missing record is not.

The comments need care, since the file header describes a class that only stores and returns values and says all fields start null. With a static constant present that has to speak of instance fields and mention the ordering. A test should pin down precedence across the three numbers, an unset value on either side and on both, equal values above 127 held in distinct objects, and Integer.MIN_VALUE against Integer.MAX_VALUE. It should also sort a list containing ties and confirm that their order survives.

@@ -1,12 +1,26 @@
 /*
  * A mutable attachment record with the same fields as TblAzWgmxSyktFj plus a pgmxid field. It has
  * no shared base type with that class, so moving data between them means copying each field
- * through its getter and setter. All fields start null, and the accessors only store or return
- * them.
+ * through its getter and setter. All instance fields start null, and the accessors only store or
+ * return them. Beyond storage, the class defines how two records are ordered by position.
  */
 package com.talveren.yipaimvp.server.request2.tuihuanhuolifeelectric;
 
+import java.util.Comparator;
+
 public class TblThhDcjsFjEntity {
+    /**
+     * Orders records by comparePositionTo, for sorting lists. It holds no state, so one instance
+     * serves every list.
+     */
+    public static final Comparator<TblThhDcjsFjEntity> BY_POSITION =
+            new Comparator<TblThhDcjsFjEntity>() {
+                @Override
+                public int compare(TblThhDcjsFjEntity left, TblThhDcjsFjEntity right) {
+                    return left.comparePositionTo(right);
+                }
+            };
+
     private String id;
     private String createdBy;
     private String lastModifiedBy;
@@ -24,7 +38,8 @@
     private String reatetime;
     /**
      * type, fjindex and fjsequence are boxed Integer fields, so reading them into an int before
-     * they are set throws NullPointerException.
+     * they are set throws NullPointerException. comparePositionTo accepts unset values and places
+     * them last.
      */
     private Integer type;
     private Integer fjindex;
@@ -33,6 +48,21 @@
     private Integer fjsequence;
     private String pgwcmxid;
 
+    /**
+     * Compares by type, then fjindex, then fjsequence, stopping at the first difference. Zero
+     * means the same position, not the same record. pgmxid and pgwcmxid are not considered.
+     */
+    public int comparePositionTo(TblThhDcjsFjEntity other) {
+        int result = compareUnsetLast(type, other.type);
+        if (result == 0) {
+            result = compareUnsetLast(fjindex, other.fjindex);
+        }
+        if (result == 0) {
+            result = compareUnsetLast(fjsequence, other.fjsequence);
+        }
+        return result;
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -152,4 +182,21 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * The identity check settles two unset values and shared Integer objects without unboxing.
+     * Equal values held in different objects fall through to Integer.compare.
+     */
+    private static int compareUnsetLast(Integer left, Integer right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return Integer.compare(left, right);
+    }
 }
